A network info packet can be turned into bytes, but there is no way to turn those bytes back into a packet. Anyone checking an encoded record has to pick the fields out by hand, including byte order and unsigned 16-bit values. Make it possible to rebuild a packet from its encoded form, from a byte array or a buffer, and reject arrays of the wrong size. Encoding must stay as it is.

Today the class only goes one way. toBytes allocates getLength() bytes, sets the buffer to little-endian, calls writeTo and returns the array. Nothing does the reverse, so code that wants to verify or inspect a record must repeat the field order, the byte order and the field widths itself. That knowledge belongs next to writeTo, where a change to the layout would be noticed on both sides.

I mirror the existing split. An instance method, readFrom, takes a ByteBuffer and fills the fields in record order, and a static fromBytes wraps an array, sets little-endian and delegates to it. Like writeTo, readFrom leaves the byte order to whoever owns the buffer, because writeTo sets none either and toBytes does it for its own buffer. I could put all the parsing in the static method, but an instance method also serves a record that sits inside a larger buffer, and the CDMA cell class that extends this one can use it too.

The delicate part is the 16-bit fields. The comment at the top of writeTo says the first four ints keep only their low 16 bits, and that the default packetLength of 65535 goes out as FF FF. Assigning buf.getShort() straight to the int would turn that into -1. Passing it through ByteOrderUtil.toUnsignedShort should give 65535 again. Likewise a sourceId of 40000 is stored as 40 9C, which a plain signed read makes -25536 and the widened read makes 40000. A packetLength of 460 is CC 01 and comes back as 460 either way. The strength field is a short already, so I store the raw value without widening.

Some information is already gone once a record is written, and reading cannot restore it. By the same comment, a packetLength of 65536 is written as zero, so it reads back as 0, and a sourceId of -1 reads back as 65535. I say in the Javadoc that these values come back in the range 0..65535. For size, fromBytes compares data.length with getLength() and throws IllegalArgumentException on any difference, since a fixed record with extra or missing bytes is not this record. readFrom makes no such check: a buffer that is too short ends in BufferUnderflowException, possibly with some fields already overwritten, and the Javadoc says so.

writeTo and toBytes keep their bodies, so encoded output does not change. A test should encode a packet with distinct values in every field, decode it and compare field by field, which catches swapped fields. It should include 65535 and 40000 in 16-bit fields, a negative sequenceNo and a negative timestamp, which must survive as full ints, and a strength above 32767. It should also check that arrays one byte shorter and one byte longer than toBytes produces are refused, and that readFrom advances the buffer by 19 bytes.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Reverse of toBytes. The array must hold exactly one record, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static NetworkInfoPacket fromBytes(byte[] data) {
+        NetworkInfoPacket packet = new NetworkInfoPacket();
+        if (data.length != packet.getLength()) {
+            throw new IllegalArgumentException(
+                    "Expected " + packet.getLength() + " bytes, got " + data.length);
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        packet.readFrom(buf);
+        return packet;
+    }
+
+    /**
      * The fields map across to different header fields: commandType sets the status code,
      * timestamp the length, sequenceNo the timestamp and packetLength the message id.
      */
@@ -127,6 +143,22 @@
         info.setMessageId(getPacketLength());
         info.setKind(getType());
         return info;
+    }
+
+    /**
+     * Reads the fields in the order writeTo puts them, using the byte order set on the buffer.
+     * The first four come back as 0..65535, since only their low 16 bits are stored. A buffer that
+     * is too short causes a BufferUnderflowException and may leave some fields already replaced.
+     */
+    public void readFrom(ByteBuffer buf) {
+        packetLength = ByteOrderUtil.toUnsignedShort(buf.getShort());
+        commandType = ByteOrderUtil.toUnsignedShort(buf.getShort());
+        sourceId = ByteOrderUtil.toUnsignedShort(buf.getShort());
+        targetId = ByteOrderUtil.toUnsignedShort(buf.getShort());
+        sequenceNo = buf.getInt();
+        timestamp = buf.getInt();
+        type = buf.get();
+        strength = buf.getShort();
     }
 
     public void writeTo(ByteBuffer buf) {
